The Chinese numeral reader only handles zero and positive numbers: any negative value, such as a loss or a debit amount, makes it throw an exception instead of producing text. Negative numbers should read the way positive ones do, prefixed with 负.

Right now intToZH turns the number into text with String.valueOf, reverses it, and hands each character to Integer.valueOf. For a negative input the minus sign ends up as the last character of the reversed buffer, so Integer.valueOf("-") throws NumberFormatException once the loop reaches it. The method's own comment already says this. Take -10: the reversed text is "01-", the first two positions build "一十", and then the third position throws. The reading itself is sound. It just never expects a sign.

The fix is to split the sign off before the digit loop runs and put 负 back in front of the finished reading. One obvious route is to recurse on -i when i is negative, but -Integer.MIN_VALUE overflows back to itself, and that recursion would never stop. Stripping the leading "-" from the text form avoids that. The digit string for Integer.MIN_VALUE, "2147483648", has ten digits, and the unit table already covers ten positions, the same as for Integer.MAX_VALUE. The loop body stays the same, because it only ever sees digits, as it does today for positive input.

After the change, -10 gives "负一十". -105 reverses its digits to "501", which builds "五", then "零五", then "一百零五", so the result is "负一百零五". Zero and positive inputs never start with "-", so the flag stays false and their readings are unchanged, for example 0 still gives "零" and 100000 still gives "一十万". The javadoc sentence about negative numbers throwing becomes false and has to describe the new behaviour.

A test should check that a few negatives read as 负 plus the reading of their absolute value. Good cases are -1, -10, -105 and -100000000, plus Integer.MIN_VALUE, which must not throw. It should also confirm that 0 and some positive values come out exactly as before.

@@ -299,8 +299,8 @@
 
     /**
      * Builds the reading from the lowest digit upward, so position j in the reversed digits is the
-     * power of ten that indexes unit; 0 gives "零" and 10 gives "一十". A negative number fails,
-     * because the reversed minus sign reaches Integer.valueOf and throws NumberFormatException.
+     * power of ten that indexes unit; 0 gives "零" and 10 gives "一十". A negative number is read
+     * from its digits without the minus sign and prefixed with "负", so -10 gives "负一十".
      */
     public String intToZH(int i) {
         String[] zh = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -308,7 +308,14 @@
 
         String str = "";
         int l = 0;
-        StringBuffer sb = new StringBuffer(String.valueOf(i));
+        // The minus sign is split off before reversing so that only digits reach Integer.valueOf;
+        // working on the text keeps Integer.MIN_VALUE readable, which negating would overflow.
+        String digits = String.valueOf(i);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuffer sb = new StringBuffer(digits);
         sb = sb.reverse();
         for (int j = 0; j < sb.length(); j++) {
 
@@ -340,7 +347,8 @@
                 }
             }
         }
-        return str;
+        // 负 goes in front of the finished reading of the absolute value.
+        return negative ? "负" + str : str;
     }
 
     /**
